The backend test helper can put the app in only two failure states: a proxy that refuses every connection, and a device with no network. Both fail at once. Nothing simulates a server that accepts a connection and then never answers. That is the case that exercises the app's request timeouts and any loading state a screen shows while it waits. Tests need a third mode where requests connect and then hang. It should be ended the same way as the other proxy failure, by bringing the network back up or by the next start, so tests stay independent.

Today `network(server, up)` works only on the `http.proxyPort` and `https.proxyPort` system properties. With `up` true it points them at `server.port()`. With `up` false it binds a `ServerSocket` on port 0, reads its port, closes it, and points the proxy there, so every request is refused straight away. `online(false)` instead empties the active network in the shadowed `ConnectivityManager`. So a test can show the app failing fast, or the app refusing to try, but never the app waiting. Connecting succeeds, and the request that follows goes unanswered.

The cheapest way to get that state is a listening socket that nobody accepts from. The operating system completes the TCP handshake for connections queued in the listen backlog. The app's connect succeeds, it sends its proxied request (a GET for http, a CONNECT for https), and its read blocks. This needs no thread, no change to `BackendServer`, and no fake slow responses. I keep the socket in a private static field so it stays open, and so something can close it later.

I considered adding a slow or silent mode to the backend server itself. `BackendServer` is used elsewhere and I would rather not widen it for one test concern. Another option is a third value for `network`, such as an enum in place of the boolean. But callers already pass `true` and `false` to `network`, and that signature has to stay. So the new mode becomes its own method, `stall()`. It needs no server argument, because it never points at the real server.

Undoing the stall must come with the ways tests already undo things. `network(server, true)` and `network(server, false)` both close the stalled socket first, through a small private `unstall()`. `start()` already ends by calling `network(server, true)`, so a stall left over from one test is closed when the next test's `setUp` runs. The header comment already says that JVM-wide state lasts until the next start sets it again, and this keeps that true. Closing a listening socket normally resets the connections still waiting in its backlog. The app's requests that are still hanging then fail with a reset instead of blocking a worker thread forever. Whether the app sees its own read timeout first depends on how `ConnectUtil` configures its connections, which probably sets a timeout but still has to be checked.

The loop that writes both proxy-port properties now lives in two places, `network` and `stall`. I move it into a private `proxyPort(int)` helper. The comment in `start` saying that only the host is set there and that network sets the ports stays accurate, because `network` still sets them, through the helper. `stall()` also calls `unstall()` first, so calling it twice does not leak the first socket.

Take an example. After `start`, suppose `server.port()` is 40001. `network(server, false)` points both properties at a just-closed port, say 40213, and a request fails with connection refused at once. That behaviour is unchanged. Calling `stall()` instead opens a socket on, say, 40377 and sets both properties to "40377". The app connects and then waits for a reply. A later `network(server, true)` closes that socket, sets the properties back to "40001", and requests reach the server again.

Edge cases. A test may call `stall()` and then `network(server, false)`. The stalled socket is closed before the refused port is chosen, so the two modes never overlap. `online(false)` is separate from all of this. The app checks connectivity before making requests, so combining it with a stall simply never reaches the socket. `unstall()` declares `throws Exception` like its neighbours, which keeps `network`'s existing signature compatible.

A test for this should call `stall()`, trigger a screen's load, and check with `waitFor` that the loading state is still showing after a few steps. It should then call `network(server, true)`, confirm that the waiting request fails or is retried, and check that a fresh request succeeds. The header comment also has to name the new failure mode alongside the other two.

@@ -1,6 +1,7 @@
 /*
- * Every test calls start once in setUp, which also brings the network up; network and online then
- * switch on the two failure modes a test may need, an unreachable proxy or an offline device.
+ * Every test calls start once in setUp, which also brings the network up; network, stall and online
+ * then switch on the three failure modes a test may need, an unreachable proxy, a proxy that never
+ * answers or an offline device. network and start both end a stall.
  * System properties and the default SSL factory are JVM-wide, so a test's changes last until the
  * next start sets them again.
  */
@@ -42,6 +43,9 @@
  */
 public class Backend {
 
+	/** The listening socket a stall points the proxy at, kept open so connections wait on it; null when there is no stall. */
+	private static java.net.ServerSocket stalled;
+
 	public static BackendServer start() throws Exception {
 		BackendServer server = new BackendServer();
 		// Port 0 lets the OS choose a free port, which network later reads from server.port().
@@ -61,8 +65,9 @@
 		return server;
 	}
 
-	/** With up false points the proxy at a closed port, so the app's requests fail as with no network; true undoes it. */
+	/** With up false points the proxy at a closed port, so the app's requests fail as with no network; true undoes it. Either way it ends a stall. */
 	public static void network(BackendServer server, boolean up) throws Exception {
+		unstall();
 		int port = server.port();
 		if (!up) {
 			// Binding port 0 and closing it again gives a port the OS had free, so connections to
@@ -71,6 +76,31 @@
 			port = closed.getLocalPort();
 			closed.close();
 		}
+		proxyPort(port);
+	}
+
+	/**
+	 * Points the proxy at a port that takes connections but never answers them, so the app's requests
+	 * hang as with a server that does not respond, until they time out or network is called.
+	 */
+	public static void stall() throws Exception {
+		unstall();
+		// The OS completes the handshake for connections waiting in the listen backlog, so the app
+		// connects; nothing ever accepts them, so its request waits for a reply.
+		stalled = new java.net.ServerSocket(0);
+		proxyPort(stalled.getLocalPort());
+	}
+
+	/** Closes the stalled socket if there is one; connections still waiting on it are reset, so their requests fail. */
+	private static void unstall() throws Exception {
+		if (stalled != null) {
+			stalled.close();
+			stalled = null;
+		}
+	}
+
+	/** Sets the http and https proxy ports, which start leaves to network and stall. */
+	private static void proxyPort(int port) {
 		for (String scheme : new String[] { "http", "https" }) {
 			System.setProperty(scheme + ".proxyPort", String.valueOf(port));
 		}
